A binding with a featured descriptor or shape classes can only be made from a live object. Code that knows just the class has to settle for one that carries neither, so it cannot express up front the binding that a featured object or a filled shape list would produce. We want to describe such a type from its class, descriptor and set of shape classes alone, with the result matching the one made from a corresponding object. Having no shape classes must mean the same however it is expressed, and combinations that no object could ever produce should be rejected. Existing ways of making bindings must keep their results.

The constructor takes three things: a domain class, a featured descriptor and a set of shape classes. It is private, so the static factories decide which combinations the rest of the program can build. `forDomainClass` passes null for the last two. The other route starts from an object and works out the descriptor and shape classes from it. Nothing in between serves a caller who knows all three values but holds no instance.

That gap matters because bindings are used as lookup keys. The application schema mappers look up metadata with the result of `forDomainClass`, and some maps elsewhere are keyed by `JavaBinding`. Equality probably takes in all three values, so a key built from the class alone misses an entry that was registered for a featured object or a non-empty shape list. Today the only remedy is to construct a sample object just to describe its type, which is awkward for a shape list because it has to be filled with one shape of each class.

Take a shape list class L whose instance holds three points of class P. The loop adds P to a set three times, so the object's binding carries L, no descriptor and a set holding only P. `forDomainClass(L)` carries L, null and null, which is a different description. With the new `forDeclaredClass(L, null, {P})` the three values are L, null and a set holding P, the same as for the object. For a plain class C, `forDeclaredClass(C, null, null)` carries exactly what `forDomainClass(C)` carries.

I prefer one named factory to making the constructor public. The constructor stores whatever it is given, and an empty set would slip straight through it. The shape collection code turns zero shapes into null, so a declared empty set that stayed empty would probably compare as different from the binding of an empty list. I also considered extra setters or step-by-step copies, but a key that changes after it has gone into a map is a trap, and copies that share one set of classes add little here.

The rule that no shape classes means null should therefore live in one place. At present it is a switch on `shapes.size()` with a case for 0 and a default. I move it into a small helper, `nullIfEmpty`, and call that from both routes. The result for objects is the same: an empty set gives null, and any other set is returned as it is. For the declared route, both null and an empty set end up as null.

The declared set comes from outside, so I copy it before storing it. Otherwise a caller that kept adding classes to its own set would alter a binding that may already serve as a map key. The set collected from an object is created locally and needs no copy. A set containing a null element is not treated specially; it would simply describe nothing that an object can yield, since the collected classes come from `getClass()`.

Two combinations deserve a refusal. A descriptor only makes sense for a class that implements `ILcdFeatured`, and shape classes only for one that implements `ILcdShapeList`. A key that breaks either rule could probably never match an object's binding, and the symptom would be a silent failed lookup far from the mistake. I throw `IllegalArgumentException` with the offending class in the message. The shape check runs after the empty set has become null, so an empty set with a plain class is accepted as "none". Both comparisons use `isAssignableFrom`, so subclasses and implementing classes pass.

The class comment says the descriptor comes from a provider, which stops being the whole story, so it needs rewording, and the comment on `forDomainClass` should point to the fuller alternative. Tests should pin down that a declared binding equals the object's for a filled list and for a featured object, that null and an empty set give equal bindings, that changing the passed set afterwards has no effect, and that both mismatched combinations are refused.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Small helper class that describes a Java domain class, optionally with a featured descriptor obtained from a
- * provided featured descriptor provider, and the shape classes of a shape list.
+ * Small helper class that describes a Java domain class, optionally with a featured descriptor and the shape classes
+ * of a shape list. The descriptor and shape classes are either derived from a domain object, or declared up front
+ * when no such object is at hand.
  */
 public class JavaBinding {
 
@@ -24,12 +25,38 @@
 
   /**
    * Creates a new local descriptor for the given Java Domain class, without featured descriptor or shape classes.
+   * Use {@link #forDeclaredClass} to describe a featured class or a shape list class completely.
    *
    * @param aDomainClass A "POJO" Java domain class without shape.
    * @return a new local descriptor for the given Java domain class
    */
   public static JavaBinding forDomainClass(Class<?> aDomainClass) {
     return new JavaBinding(aDomainClass, null, null);
+  }
+
+  /**
+   * Creates a new local descriptor from declared type information, without needing a domain object. The result is
+   * equal to that of forObject for an object with the same class, featured descriptor and shape classes.
+   *
+   * @param aDomainClass The Java domain class.
+   * @param aFeaturedDescriptor The featured descriptor, may be null. Requires an ILcdFeatured domain class.
+   * @param aShapeListClasses The runtime classes of the shapes in the shape list. Null and empty both mean none;
+   *                          otherwise an ILcdShapeList domain class is required. The set is copied.
+   * @return a new local descriptor for the declared type
+   * @throws IllegalArgumentException if no object of the domain class could have the given descriptor or shapes
+   */
+  public static JavaBinding forDeclaredClass(Class<?> aDomainClass, ILcdFeaturedDescriptor aFeaturedDescriptor, Set<Class<?>> aShapeListClasses) {
+    if (aFeaturedDescriptor != null && !ILcdFeatured.class.isAssignableFrom(aDomainClass)) {
+      throw new IllegalArgumentException("Featured descriptor given for a class that is not ILcdFeatured: " + aDomainClass);
+    }
+    Set<Class<?>> shapeListClasses = null;
+    if (aShapeListClasses != null) {
+      shapeListClasses = nullIfEmpty(new HashSet<Class<?>>(aShapeListClasses));
+    }
+    if (shapeListClasses != null && !ILcdShapeList.class.isAssignableFrom(aDomainClass)) {
+      throw new IllegalArgumentException("Shape classes given for a class that is not an ILcdShapeList: " + aDomainClass);
+    }
+    return new JavaBinding(aDomainClass, aFeaturedDescriptor, shapeListClasses);
   }
 
   /**
@@ -69,15 +96,16 @@
         // size 1. A null shape throws NullPointerException.
         shapes.add(shapeList.getShape(i).getClass());
       }
-      // An empty shape list maps to null, keeping the null-when-none rule.
-      switch (shapes.size()) {
-      case 0:
-        return null;
-      default:
-        return shapes;
-      }
+      return nullIfEmpty(shapes);
     }
     return null;
+  }
+
+  /**
+   * Keeps the null-when-none rule for shape classes, whether they are collected or declared.
+   */
+  private static Set<Class<?>> nullIfEmpty(Set<Class<?>> aShapeClasses) {
+    return aShapeClasses.isEmpty() ? null : aShapeClasses;
   }
 
   private JavaBinding(Class<?> aDomainClass, ILcdFeaturedDescriptor aFeaturedDescriptor, Set<Class<?>> aShapeListClasses) {
